The video screen trusts whatever arrives in the "VideoData" extra. If the text is not a number, points past the end of the catalogue or at a negative row, or the row has no video id, the screen either crashes while opening or loads an empty YouTube embed page. The same happens when the extra is present but the catalogue could not be restored after a restart. The screen should still open and show its list in all of these cases, tell the user briefly that the video is not available, and not load a broken player.

Right now onCreate reads the "VideoData" extra, and if both the extra and Constants.VideoData are non-null it runs Integer.parseInt on the text and uses the result directly as a row index. The row's YOUTTUBE_URI column goes straight to playVideo, which makes the web view visible and loads the embed address with the id appended. Nothing between those steps checks the value.

That gives several ways to fail. A non-numeric or padded string such as "abc" or " 3" makes parseInt throw NumberFormatException, and because it happens in onCreate the activity dies before the user sees the list. A number outside the array, such as "-1" or a value equal to the catalogue length, throws ArrayIndexOutOfBoundsException. That can happen when the catalogue was reloaded from the stored "AllData" and now has fewer rows than when the intent was built. A row that is null throws NullPointerException instead, and a row shorter than the YOUTTUBE_URI column fails the same way. A row whose id is null or blank does not crash, but playVideo shows the player and loads ".../embed/null" or ".../embed/", which is an error page inside the app. Finally, if the extra is present but the catalogue could not be restored, the current condition skips everything silently, and the user who tapped a video gets no feedback at all.

I want one place that turns the position text into either a usable video id or null. It goes in a private helper next to playVideo, so onCreate only decides between playing and telling the user. The helper returns null when Constants.VideoData is null. It trims the text and parses it, catching NumberFormatException. It rejects positions below zero or at or past the array length. It rejects a null row and a row too short to hold the YOUTTUBE_URI column. It rejects an id that is null or empty after trimming. Otherwise it returns the trimmed id.

I considered wrapping the existing parse-and-play lines in one broad try/catch. That would stop the crashes but miss the blank-id case, which throws nothing. It would also hide unrelated failures inside playVideo. Explicit checks say exactly which inputs count as invalid, and a test can target each one. I also thought about moving the validation into playVideo itself, but playVideo takes an id, not a position, and the position checks belong where the extra is read.

For feedback, a short Toast reading "This video is not available" is enough. The list is still set up above, so the user can pick another entry. The web view stays in whatever visibility the layout gives it, because playVideo is the only thing that makes it visible and it is no longer called on bad input. The Toast needs a new import of android.widget.Toast, which belongs to the same platform package the file already uses for ListView. The outer condition now only tests that the extra is present, since the helper handles the missing catalogue. That means a tap that fails after a lost catalogue also shows the message instead of doing nothing.

Some examples. With a five-row catalogue and the extra "2" where row 2 holds "abc123", the current code plays "abc123" and the new code plays "abc123" too. With the extra "7", the current code throws ArrayIndexOutOfBoundsException in onCreate. The new code shows the list and the Toast and loads nothing. With " 2 ", the current code throws NumberFormatException, while the new code trims it and plays row 2. Ids with surrounding whitespace are now trimmed before reaching the URL, which is the only change a caller with valid data might notice.

What does not change: starting the activity without the extra, as one caller does, still just shows the list with no message, because the outer check on strPosition stays. The adapter and the catalogue reload above are untouched. The static cContext, which other code uses to finish this screen, keeps its meaning.

Tests should cover a valid position playing the matching id, and non-numeric, negative, too-large, null-row, short-row and blank-id inputs each leaving the activity alive without a loaded URL. They should also check that a present extra with a null Constants.VideoData shows the message rather than crashing or staying silent.

@@ -7,6 +7,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cyrenia.tubelight_movie_songs.util.YoutubeAdapter;
 
@@ -48,10 +49,42 @@
         }
 
         String strPosition = getIntent().getStringExtra("VideoData");
-        if (strPosition != null && Constants.VideoData != null) {
-            int position = Integer.parseInt(strPosition);
-            playVideo(Constants.VideoData[position][Constants.YOUTTUBE_URI]);
+        if (strPosition != null) {
+            String videoId = findVideoId(strPosition);
+            if (videoId != null) {
+                playVideo(videoId);
+            } else {
+                Toast.makeText(this, "This video is not available", Toast.LENGTH_SHORT).show();
+            }
         }
+    }
+
+    /**
+     * Returns the video id stored in the row named by the given position text, or null when the
+     * catalogue is missing, the text is not a number, the row does not exist or holds no video id.
+     */
+    private String findVideoId(String strPosition) {
+        if (Constants.VideoData == null) {
+            return null;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(strPosition.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (position < 0 || position >= Constants.VideoData.length) {
+            return null;
+        }
+        if (Constants.VideoData[position] == null
+                || Constants.YOUTTUBE_URI >= Constants.VideoData[position].length) {
+            return null;
+        }
+        String videoId = Constants.VideoData[position][Constants.YOUTTUBE_URI];
+        if (videoId == null || videoId.trim().length() == 0) {
+            return null;
+        }
+        return videoId.trim();
     }
 
     /**
